The overlay strip beside the preview only moves when `updateOverlayView` is called. A flex mode change on its own just stores the new mode. The overlay keeps its old visibility and size until some later call lays it out again, so the next caller has to make that call in the right order.

A change of view size, such as a rotation, also leaves the strip sized against the old height. If the strip is laid out before the view is measured, its height can come out negative.

The overlay should follow flex mode changes and size changes on its own, and never get a negative height.

Today `updateOverlayView` does everything for the overlay in one method. It reads the stored `flexMode` and decides whether the overlay is shown. In landscape flex mode it gives the overlay a height of `getMeasuredHeight() - viewRect.bottom` at full width. Otherwise it gives it `viewRect.left` of width at full height. It then sets visibility only if that differs.

`handleFlexModeChanged` does nothing but assign `this.flexMode = mode`. Its own comment says that storing a new mode does not lay out the overlay again. The doc on `updateOverlayView` states the same ordering rule: the flex handler must run first, or the mode change has no effect. So the view knows about the new mode, but nothing it draws changes until another call arrives.

There are three weak points in this.

First, a flex mode change is not visible until a separate `updateOverlayView` call. Say the overlay was last laid out in mode 0 and is GONE. Then `handleFlexModeChanged(FLEX_MODE, rect)` arrives. Today the overlay stays GONE. That lasts until the presenter happens to call `updateOverlayView`, and if it never does, the overlay stays wrong.

Second, the landscape strip is measured against `getMeasuredHeight()`, which changes when the view is resized, for example on rotation. Nothing in the view reacts to that. The strip keeps the height computed against the old measurement.

Third, the subtraction is unguarded. Before the first measure the measured height is 0. Any positive `viewRect.bottom` then gives a negative value. Suppose the strip is laid out before measure with `viewRect.bottom` of 1. The height becomes -1, which layout params read as MATCH_PARENT, and the overlay covers the whole view. With a bottom of 2 it becomes -2, which is WRAP_CONTENT. Any other negative value is simply invalid.

To fix all three, the view has to remember the rectangle it last laid out against. The flex handler already receives a `viewRect` but ignores it. `updateOverlayView` receives one and forgets it. I will keep a private copy in a new field next to `flexMode`. It is filled from either call and stays null until one of them has supplied a rectangle. I store a copy, not the caller's object, because a caller that reuses or mutates its Rect later would otherwise change the overlay's geometry behind the view's back.

The current body of `updateOverlayView` moves, unchanged in logic, into a private method that lays the overlay out against a given rectangle. The `@SuppressLint("RtlHardcoded")` annotation goes with the method that actually uses `Gravity.LEFT`. The public method keeps its name and signature. It stores the copy, then calls the private method, so for any caller that already calls it the result is exactly what it is today. The only exception is the negative-height case.

`handleFlexModeChanged` then does the following:
- It notes whether the mode differs from the stored one.
- It stores the mode.
- It takes a copy of `viewRect` if one is given and differs from the stored rectangle.
- It lays the overlay out again only if something changed and a rectangle is known.

Skipping the layout when nothing changed avoids an extra `setLayoutParams` and therefore an extra layout request on repeated identical notifications. If no rectangle has ever been supplied, the handler behaves as today and only stores the mode; the later `updateOverlayView` does the work. I treat a null `viewRect` as "keep the stored one", because I have not yet checked whether every caller passes a non-null rectangle. In the example above, the overlay now becomes VISIBLE at once, sized from the stored rectangle.

For size changes, I considered hooking `handleOrientationChanged`. The degrees it receives probably describe device orientation, but `ScreenUtil.isDeviceLandscape` reads the context. It is not clear that the configuration is already updated when that callback fires. The measured height also changes for reasons other than orientation.

`onSizeChanged` is the more direct trigger, because it fires exactly when the value the strip depends on changes. It runs during the layout pass, though, and a layout request made from there would not take effect cleanly. So the relayout is posted, the same way `requestRemovePreviewChangeAnimation` already posts its work. The posted lambda reads the field when it runs. Since the field is never reset to null once set, the null check before posting is enough. `handleOrientationChanged` and the other empty handlers stay as they are, and their comment stays true.

One limitation remains. After a rotation the posted relayout uses the last known preview rectangle, which may itself be stale until the presenter reports the new one through `updateOverlayView`. The fresh call then overrides it, so at worst one frame is laid out against the old rectangle. That is still better than today, where the strip stays sized against the old height indefinitely.

For the negative height, I clamp with `Math.max(0, …)`. That is the only change inside the moved body. The comment describing the strip's height gets "never below 0", and a short comment explains why the clamp exists.

Two examples compare before and after. With a measured height of 2000 and `viewRect.bottom` of 1200 in landscape flex mode, both versions give a height of 800, so laid-out views are unaffected. With a measured height of 0 and a bottom of 1, the current code gives -1 (MATCH_PARENT) and the new code gives 0. The relayout in `onSizeChanged` then replaces the 0 with the real strip height once the view has been measured.

A few comments must change because they would become false:
- The class header says the strip is sized "from the last stored flex mode". It will say the strip is laid out again whenever the flex mode, preview rectangle or view size changes.
- The doc on `updateOverlayView` loses the ordering requirement.
- The field comment on `flexMode` no longer says a stored mode waits for another call.

I am not touching the preview-change and rotate animations, the blur, or the shutter. None of them interact with the overlay.

A test should pin down four things:
- After `updateOverlayView(rect)` in mode 0, a call to `handleFlexModeChanged(FLEX_MODE, rect)` alone leaves the overlay VISIBLE. In portrait it is `rect.left` wide and MATCH_PARENT tall.
- Laying the strip out in landscape flex mode before measure gives a height of 0, not MATCH_PARENT.
- Resizing the view relays the strip against the new height once the posted runnable runs.
- Calling `handleFlexModeChanged` before any rectangle is known changes neither the overlay's visibility nor its params.

@@ -5,7 +5,8 @@
  * horizontal axis instead. A removal request is posted to the view's queue and fades the image
  * out, then clears its blur. Both start methods cancel a running fade first, because its callbacks
  * would otherwise hide the freshly shown image. The view also plays the shutter flash with haptic
- * feedback and sizes an overlay strip beside the preview from the last stored flex mode.
+ * feedback and sizes an overlay strip beside the preview; the strip is laid out again whenever the
+ * flex mode, the preview rectangle or the view's size changes.
  */
 package com.samsung.android.aremoji.camera.ui.view;
 
@@ -437,25 +438,49 @@
     }
 
     /**
-     * Reads the flex mode last stored by handleFlexModeChanged, so that call must come first for a
-     * mode change to take effect; until then the field holds 0.
-     */
-    @Override
-    @SuppressLint("RtlHardcoded")
+     * Lays the overlay out again once the view has its new size, since the landscape strip is
+     * measured against the view's height and a rotation also changes whether it is landscape.
+     * Posted because a layout request made during the layout pass would not take effect.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (overlayRect != null) {
+            post(() -> layoutOverlayView(overlayRect));
+        }
+    }
+
+    /**
+     * Remembers viewRect so later flex mode and size changes can lay the overlay out again, then
+     * lays it out with the flex mode last stored by handleFlexModeChanged; until that has been
+     * called the field holds 0 and the overlay stays hidden.
+     */
+    @Override
     public void updateOverlayView(Rect viewRect) {
         Log.i("PreviewAnimation", "updateOverlayView");
+        overlayRect = new Rect(viewRect);
+        layoutOverlayView(overlayRect);
+    }
+
+    /**
+     * Sizes the overlay for the stored flex mode against viewRect and shows or hides it.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void layoutOverlayView(Rect viewRect) {
         // The overlay is shown only in flex modes 1 and 2
         boolean show = flexMode == CameraFlexStateManager.CAPTURE_VIEW || flexMode == CameraFlexStateManager.FLEX_MODE;
         int visibility = show ? VISIBLE : GONE;
         // In landscape flex mode the overlay fills the strip below the preview (measured height
-        // minus viewRect.bottom, full width); otherwise it fills the strip left of the preview,
-        // viewRect.left wide and full height.
+        // minus viewRect.bottom, never below 0, full width); otherwise it fills the strip left of
+        // the preview, viewRect.left wide and full height.
         if (show) {
             int gravity;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.overlayView.getLayoutParams();
             boolean landscape = ScreenUtil.isDeviceLandscape(getContext());
             if (landscape && flexMode == CameraFlexStateManager.FLEX_MODE) {
-                layoutParams.height = getMeasuredHeight() - viewRect.bottom;
+                // Before the first measure the measured height is 0, and a negative result would
+                // be read as MATCH_PARENT or WRAP_CONTENT instead of an empty strip.
+                layoutParams.height = Math.max(0, getMeasuredHeight() - viewRect.bottom);
                 layoutParams.width = LayoutParams.MATCH_PARENT;
                 gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             } else {
@@ -473,14 +498,29 @@
     }
 
     /**
-     * Written by handleFlexModeChanged and read by updateOverlayView; storing a new mode does not
-     * lay out the overlay again by itself.
+     * Written by handleFlexModeChanged and read whenever the overlay is laid out; a new mode lays
+     * the overlay out again at once against the last known preview rectangle.
      */
     private int flexMode;
 
+    /**
+     * Copy of the preview rectangle last given to updateOverlayView or handleFlexModeChanged; null
+     * until one of them supplies one, and then there is nothing to lay the overlay out against.
+     */
+    private Rect overlayRect;
+
     @Override
     public void handleFlexModeChanged(int mode, Rect viewRect) {
+        boolean modeChanged = flexMode != mode;
         this.flexMode = mode;
+        // A null rectangle keeps the stored one, so a mode-only notification still applies.
+        boolean rectChanged = viewRect != null && !viewRect.equals(overlayRect);
+        if (rectChanged) {
+            overlayRect = new Rect(viewRect);
+        }
+        if ((modeChanged || rectChanged) && overlayRect != null) {
+            layoutOverlayView(overlayRect);
+        }
     }
 
     /**
